The PK countdown view spells out the end of a match twice: once when it receives a time that is already over, and once when the countdown runs out. The two versions disagree on whether the last remaining time is cleared before or after the callback hears about the finish. Both should end a match identically, clearing the time first, so they cannot drift apart. Labels and unlimited matches stay as they are.

A match can end by two routes. In setData, a time of zero or below other than -1 sets the label to "结束", cancels the helper, nulls timeArray and calls callback.onFinish(). In onCountDownTime, a true isFinish sets the same label, calls callback.onFinish() and only then nulls timeArray. It is one event written out twice, and the copies have already diverged in order. The non-positive branch of setData repeats itself as well: both of its arms call help.cancel(), and unlimit is assigned in three separate spots although it only ever means that the time equals -1.

I want one private method, finishMatch, that sets the label, clears timeArray and then notifies the callback, used by both routes. For the shared order I take the one setData already has. Clearing first means that a receiver reacting inside onFinish finds the view in its finished state, and that nothing the receiver sets in motion is wiped afterwards. The opposite order would leave the last tick in place during the callback, which is the weaker choice. The cancel call stays in setData, because the tick route does not cancel today and I have no reason to make it start.

With that in place, setData can derive unlimit once from time == -1 before branching, cancel once for every non-positive time, and then choose between the "PK赛" label and finishMatch. A pkTime of -1 gives unlimit true, a cancelled helper and "PK赛" both before and after. A pkTime of 0 gives unlimit false, "结束", a null timeArray and one onFinish call both before and after. A pkTime of 90 gives unlimit false and starts the helper with 90000, as now.

The visible difference is on the tick route. If the last tick left {"00","00","01"}, timeArray still holds that array while onFinish runs today; with the shared method it is already null by then, and it ends up null either way. With no callback set, onFinish still fails on the null reference, only now after the array is cleared. ActivityIconLinearLayout sets its callback before passing data, so it does not meet that case. On the setData route the cancel now comes just before the label changes instead of just after. That matters only if cancelling calls the listener synchronously, which is probably not so but should be checked in FreeCountDownHelp. The unlimited case goes on leaving timeArray alone, since clearing it would alter what a click hands over.

A test should pin down the three kinds of time given to setData: -1 shows "PK赛" with no onFinish, 0 shows "结束" with exactly one, and a positive value reports no finish by itself. It should also send a normal tick followed by a finishing one, and assert inside onFinish that timeArray is already null. That last assertion fails on the present order and guards the agreement between the two routes.

@@ -83,38 +83,41 @@
             }
         }
         ivPk.setImageResource(R.drawable.ic_pk_ing);
+        //-1说明为无限时间
+        unlimit = time == -1;
         // Non-positive times never start the helper. -1 shows the unlimited label, and every other
         // value ends the match immediately.
         if (time <= 0) {
-            if (time == -1){
-                //说明为无限时间
-                unlimit = true;
-                // Cancelling here stops a countdown left over from an earlier setData call when
-                // the bean switches to unlimited time.
-                help.cancel();
+            // Cancelling here stops a countdown left over from an earlier setData call when the
+            // bean switches to unlimited time or to a finished match.
+            help.cancel();
+            if (unlimit) {
                 tvTime.setText("PK赛");
-            }else {
-                unlimit = false;
-                tvTime.setText("结束");
-                help.cancel();
-                timeArray = null;
-                callback.onFinish();
+            } else {
+                finishMatch();
             }
             return;
         }
-        unlimit = false;
         // For example, a pkTime of 90 starts a countdown of 90000 ms.
         help.init(lifecycle);
         help.addOnCountDownTimeListener(this);
         help.start(time * 1000);
     }
 
+    /**
+     * Puts the view into its finished state and then reports the finish. The latest tick values
+     * are cleared first, so the callback never runs while a stale time is still held.
+     */
+    private void finishMatch() {
+        tvTime.setText("结束");
+        timeArray = null;
+        callback.onFinish();
+    }
+
     @Override
     public void onCountDownTime(boolean isFinish, String[] time) {
         if (isFinish) {
-            tvTime.setText("结束");
-            callback.onFinish();
-            timeArray = null;
+            finishMatch();
         } else {
             ivPk.setImageResource(R.drawable.ic_pk_ing);
             timeArray = time;
